The MO test only shows that a reply number beginning with the configured receive number is dropped. Nothing checks the other side: a reply number that merely contains that number further in must still become a queue record. A filter that matches anywhere in the number would pass today's test while silently losing genuine customer messages. A test case should pin the prefix-only rule.

The existing test builds a home for tag "mmt" with receiveNo "1588" and drops three files. The third, with callback "15880000", is the one expected to vanish, and the test asserts two records in queue/mo. That proves something is filtered but not how. The header comment describes the rule as the callback starting with receiveNo. A filter that checked for "1588" anywhere in the callback would still leave exactly two records in that run, because neither of the kept inputs ("0102", "0104") contains 1588 at all. So the prefix behaviour is documented but not defended.

I want a separate test, not another file dropped into the first run. The first test fixes the record count at 2 and sorts records, with the SMS first and the MMS second. A fourth input there would force changes to those assertions and to the sort assumptions. A fresh home under its own tag, "mmr", in its own temp directory keeps both scenarios independent. It sets the same keys the first test does, under the new prefix: loginid, fileQueue "mo", receiveNo "1588", dinoConfPath, MMS_MO_DATA_PATH and MMS_MO_QUEUE_PATH. It also sets m1.queue.dir around the constructor and restores it afterwards in the same way. The shutdown hook is removed for the same reason given in the first test, because run() is called directly afterwards. I could pull this setup into a shared helper, but that would reshape the existing test for no gain in what is checked. Copying the established pattern keeps the existing test untouched.

The input is a single SMS with callback "02158800" and telco 2. The first test's comment says telco 2 gives type S, so the record should read back "0105|02158800|S" from getTelnoSnd, getTelnoRply and getCodeMsgType. Under a prefix check, "02158800" does not start with "1588", so the file should become exactly one record. Under a contains check, it would be dropped and the count would be 0. The new assertion of one record therefore separates the two behaviours. For comparison, "15880000" in the first test starts with "1588" and stays dropped.

The wait loop polls for in/1.sms.done, up to 100 times at 50 ms, as the first test does for 3.sms. home.run() then processes anything still pending on the test thread, so the outcome does not depend on the background timing. The file is dropped through the existing drop helper, so the home never sees a half-written file. The test relies on the home creating the in folder, just as the first test already does.

The header comment at the top describes each test. It currently ends with the handler test. I add a sentence for the third case, placing the new method after the handler test so that "second" stays accurate. No existing assertion is loosened, and no production behaviour changes.

@@ -3,7 +3,8 @@
  * folder. It waits until the last one is marked done, then runs the home once more on the test
  * thread and reads the records in queue/mo. Two records are expected: the third file, whose
  * callback starts with receiveNo "1588", is dropped. The second test checks that a handler class
- * that can't be found makes the constructor throw IllegalStateException.
+ * that can't be found makes the constructor throw IllegalStateException. The third test checks
+ * that a callback which only contains receiveNo further in, not at its start, is still queued.
  */
 package com.rentavo.kt.mo.process;
 
@@ -96,6 +97,34 @@
 		new MOMMSClientHome("mmh");
 	}
 
+	@Test
+	public void replyNumberContainingButNotStartingWithReceiveNoIsKept() throws Exception {
+		File dir = Files.createTempDirectory("mommsr").toFile();
+		String q = System.setProperty("m1.queue.dir", dir + "/queue");
+		String p = MOMMSClientHome.class.getName() + "[mmr].";
+		KTProperties.global.setProperty(p + "loginid", "mo02");
+		KTProperties.global.setProperty(p + "fileQueue", "mo");
+		KTProperties.global.setProperty(p + "receiveNo", "1588");
+		KTProperties.global.setProperty(p + "dinoConfPath", dir + "/conf");
+		KTProperties.global.setProperty(p + "MMS_MO_DATA_PATH", dir + "/mms/");
+		KTProperties.global.setProperty(p + "MMS_MO_QUEUE_PATH", dir + "/in");
+		MOMMSClientHome home = new MOMMSClientHome("mmr");
+		Runtime.getRuntime().removeShutdownHook(home);
+		if (q == null) System.clearProperty("m1.queue.dir"); else System.setProperty("m1.queue.dir", q);
+		// "1588" appears inside the callback but not at its start, so the message is not ours.
+		drop(dir, "1.sms", "caller=0105\ncallback=02158800\ncallee=1600\ntelco=2\ntext=theirs\n");
+		for (int i = 0; i < 100 && !new File(dir, "in/1.sms.done").exists(); i++)
+			Thread.sleep(50);
+		home.run();
+
+		File[] recs = new File(dir, "queue/mo").listFiles();
+		assertEquals(1, recs.length);
+		MSG_FWXREQUEST req = new MSG_FWXREQUEST();
+		req.fromMessage(Files.readAllBytes(recs[0].toPath()));
+		assertEquals("0105|02158800|S", req.getTelnoSnd().trim() + "|" + req.getTelnoRply().trim() + "|"
+				+ req.getCodeMsgType());
+	}
+
 	private static void drop(File dir, String name, String text) throws Exception {
 		// Written under a .tmp name and then renamed into in/, so the home never sees a
 		// half-written file.
